The activity link response carries two password values, Tpwd and longTpwd, but the model hands them back only as raw fields. Every screen that wants to show or copy a password has to decide on its own which one to use. It also has to treat null, empty and whitespace-only values as missing. Those decisions will drift apart between screens. The model should offer one consistent answer: the password to give the user, preferring the long form and falling back to the short one, plus a simple yes/no for whether any usable password exists. Existing accessors must behave exactly as today.

Today the class is a flat holder of nine strings. The header comment says so directly: each getter and setter only reads or writes one field, with no parsing or checks. That is fine for most fields. A link screen reads click_url, tests it with TextUtils.isEmpty, and opens it or loads it in a web view. The two password fields are different because they are alternatives. longTpwd and Tpwd both describe the same thing a user would copy, and nothing in the model says which one wins or what counts as absent.

So whichever screen first shows a copyable password will write its own little rule, something like "use longTpwd, else Tpwd, unless it's empty". The next screen will write it slightly differently, perhaps with isEmpty instead of a blank check, or in the opposite order. The model is the one place both values arrive together, so it should make the choice once.

I want two read-only helpers. The first, getShareTpwd, returns longTpwd when it holds any non-blank text, otherwise Tpwd when that does, otherwise null. The second, hasShareTpwd, is simply getShareTpwd() != null, so the two can never disagree. The fallback order follows from the names. longTpwd is by its name the fuller form, so it is the one to prefer, and the short Tpwd is what remains when the long one is missing.

I considered keeping the check as TextUtils.isEmpty to match how callers already test click_url. But this model has no Android imports. It is a plain Java class, and pulling in the platform just for a string check would make it harder to use off-device. A private static isBlank using only the standard library (null, or trim().isEmpty()) keeps the class self-contained. It also treats whitespace-only values as missing. A server that pads a field with spaces should not produce a "password" made of spaces on screen.

Another option would be to normalise the values in the setters, for instance by turning blank strings into null as they are set. I reject that. Deserialisation probably writes the fields directly rather than through setters, so it would not even apply consistently. It would also change what getTpwd and getLongTpwd return today, which callers may rely on. The raw getters and setters stay exactly as they are, and the new behaviour lives only in the two new methods.

The returned value is the stored field itself, untrimmed. I am only deciding which one to use, not cleaning it. If a caller wants trimming for display, that is a separate concern. Returning the field as stored means getShareTpwd always equals either getLongTpwd() or getTpwd() by identity when it is non-null, which is easy to reason about and to test.

Take two examples. Suppose the response has longTpwd null and Tpwd "abc". Today the model offers getLongTpwd() returning null and getTpwd() returning "abc", and the caller must notice the null and switch. With the new lines, getShareTpwd() returns "abc" and hasShareTpwd() returns true. Now suppose longTpwd is "   " and Tpwd is null. Today a caller testing only for null would pick the three spaces. With the new lines, getShareTpwd() returns null and hasShareTpwd() returns false.

There is one more case worth noting. One screen falls back to a freshly constructed ActivityLinkModel when the request fails. On that object every field is null, so getShareTpwd() returns null and hasShareTpwd() returns false, with no exception. That is the right answer for the error path and needs no special handling.

Placement follows the file's habit of keeping getters alphabetical. getShareTpwd goes after getPage_start_time and before getTerminal_type. hasShareTpwd sits after the last getter, before the setters begin. isBlank goes at the end of the class as a private helper. The header comment becomes false once two methods do more than read one field, so it must say that the getters and setters stay plain and that the two helpers pick between the passwords. I also note the preference on both password fields, so anyone reading the Tpwd field's existing comment sees its role as the fallback.

One compatibility point should be checked. The new getter adds a bean-style property named shareTpwd. If the model is ever serialised with a getter-based mapper, that property would appear in the output. The response is probably parsed with a field-based converter, and deserialisation cannot be affected because there is no matching setter or field. Nothing the server sends or the app stores changes.

Tests should pin down the order and the blank rule. With both values non-blank, the result is longTpwd. With longTpwd null, empty or whitespace and Tpwd non-blank, the result is Tpwd. With both blank or null, the result is null and hasShareTpwd is false. A test should also confirm the returned string is untrimmed, for example that a longTpwd of " x " comes back as " x ". Finally, getTpwd and getLongTpwd must still return their raw values unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds nine plain string fields: a click address, a page name with its start and end times, a
  * terminal type, a mini-program path, a QR code address, and the Tpwd and longTpwd values. Each
- * getter and setter only reads or writes one field, with no parsing or checks.
+ * getter and setter only reads or writes one field, with no parsing or checks. On top of them,
+ * getShareTpwd picks which of the two passwords to hand to the user, preferring longTpwd over Tpwd
+ * and skipping null or blank values, and hasShareTpwd tells whether either one is present.
  */
 package com.sybezo.coupon.model.activity;
 
@@ -10,13 +12,17 @@
  */
 public class ActivityLinkModel {
     private String click_url;
+    /**
+     * Preferred by getShareTpwd over Tpwd whenever it holds non-blank text.
+     */
     private String longTpwd;
     private String page_end_time;
     private String page_name;
     private String page_start_time;
     private String terminal_type;
     /**
-     * The only capitalised field; its accessors are getTpwd and setTpwd.
+     * The only capitalised field; its accessors are getTpwd and setTpwd. getShareTpwd falls back
+     * to it when longTpwd is null or blank.
      */
     private String Tpwd;
     private String wx_miniprogram_path;
@@ -42,6 +48,21 @@
         return page_start_time;
     }
 
+    /**
+     * Returns the password a user should copy: longTpwd when it holds any non-blank text,
+     * otherwise Tpwd when that does, otherwise null. The value returned is the stored field
+     * itself, untrimmed.
+     */
+    public String getShareTpwd() {
+        if (!isBlank(longTpwd)) {
+            return longTpwd;
+        }
+        if (!isBlank(Tpwd)) {
+            return Tpwd;
+        }
+        return null;
+    }
+
     public String getTerminal_type() {
         return terminal_type;
     }
@@ -56,6 +77,14 @@
 
     public String getWx_qrcode_url() {
         return wx_qrcode_url;
+    }
+
+    /**
+     * Tells whether either password holds non-blank text, that is whether getShareTpwd returns a
+     * value.
+     */
+    public boolean hasShareTpwd() {
+        return getShareTpwd() != null;
     }
 
     public void setClick_url(String click_url) {
@@ -97,4 +126,8 @@
     public void setWx_qrcode_url(String wx_qrcode_url) {
         this.wx_qrcode_url = wx_qrcode_url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
